Building a diagnosis request with pictures is awkward today. A caller who wants to attach one picture string has to check whether the picture list exists, create one, set it, and only then add to it. Reading back how many pictures there are means a null check before every size call. I want to append a single picture, remove one, and ask for the count directly on the diagnosis object, so that a missing list is handled there. The caller-supplied list, and the serialized fields of the object, should behave exactly as they do now.

Right now the picture side of this bean is only a field with a getter and a setter. `setPicList` stores whatever list it is given, and `getPicList` returns that same reference, which may be null on a fresh bean. Every caller that collects pictures one by one, for example as the user picks them, has to build the list itself before handing it over. Any caller that shows a count has to guard against null first. The class describes itself as carrying "a list of picture strings", so managing that list is its own concern and not something every screen should repeat.

I want three small operations. `addPic` appends one string and creates the list first when none is set. `removePic` drops the first matching string and reports whether it was there. `picCount` gives the number of pictures, or 0 when no list exists.

Take a new bean and call `addPic("a.jpg")`. Today this has no equivalent: `getPicList()` is null and `getPicList().add("a.jpg")` throws a NullPointerException. With the new method, `getPicList()` returns a one-element list holding "a.jpg" and `picCount()` returns 1. On another fresh bean, `removePic("a.jpg")` returns false and leaves the field null rather than creating an empty list.

I deliberately avoid the "get" and "is" prefixes for the count. This object is probably turned into JSON, or filled from it, by a library that introspects getters. A `getPicCount` would likely show up as an extra "picCount" property in whatever goes to the server. `picCount`, `addPic` and `removePic` do not look like bean accessors, so the fields that get serialized stay the same. None of the existing accessors change, so code that already uses `setPicList` and `getPicList` keeps working as before.

The main decision is how `addPic` relates to a list set through `setPicList`. The existing comment promises that the stored list is the caller's own list, shared both ways. One option is to copy the list inside `addPic`, which would protect against an unmodifiable list such as one from `Arrays.asList` or `Collections.emptyList`. But it would silently break that sharing, because a caller holding the original list would stop seeing changes after the first add.

I prefer to keep one consistent rule: both helpers operate on the stored list itself. That list must therefore be modifiable, and I update the field comment to say so, and that `addPic` starts a new list only when none is set. Adding to an unmodifiable list set by a caller throws UnsupportedOperationException, which is the same thing that would happen if the caller added to it themselves.

Picture strings are stored as given, with no trimming and no rejection of null or empty values. That matches every other field in the class, which the header describes as carrying values without checks. `removePic` relies on `List.remove(Object)`, so it compares with equals and removes only the first duplicate. When no list is set it short-circuits to false. The new list is an `ArrayList`, so that import comes with the change, and the header comment gains a sentence saying pictures can also be handled one at a time.

Tests should cover a fresh bean: `picCount` is 0, `removePic` is false, and the list stays null afterwards. Two `addPic` calls should keep insertion order. After `setPicList` with a caller's `ArrayList`, `addPic` should make the new entry visible in that same list object. `removePic` on a duplicated value should leave one copy behind. Adding after setting an unmodifiable list should throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Carries one diagnosis request or record: the kid's id, name and birthday, type, labes and pack
  * type, free text in infos and content, one nested parents entry and a list of picture strings.
+ * Pictures can also be appended, removed and counted one at a time without building the list
+ * first.
  * Every value is a plain String or reference with no parsing or checks, so the birthday, for
  * example, is stored in whatever format the caller supplies.
  */
 package com.zenraren.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisBean {
@@ -25,7 +28,8 @@
     private ParentsBean parents;
     /**
      * The setter stores the given list itself, so later changes to that list show through
-     * getPicList.
+     * getPicList. addPic and removePic work on that same list, so they change the caller's list
+     * too and need it to be modifiable; addPic starts a new list only when none is set.
      */
     private List<String> picList;
 
@@ -110,6 +114,33 @@
     }
 
     /**
+     * Appends one picture string to the list, creating the list first if none is set yet.
+     * The value is stored as given.
+     */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture string.
+     *
+     * @return true if the picture was in the list, false otherwise or when no list is set
+     */
+    public boolean removePic(String pic) {
+        return picList != null && picList.remove(pic);
+    }
+
+    /**
+     * @return the number of pictures, or 0 when no list is set
+     */
+    public int picCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
      * Being a static nested class, it can be created without any DiagnosisBean instance.
      */
     public static class ParentsBean {
